The XML filter can only drop whole elements. There is no way to remove an attribute, such as a generated id that makes two documents differ, while keeping the elements that carry it. Users should be able to pass -a followed by an attribute name, as often as needed and mixed with -s, to strip that attribute everywhere, root element included. The usage text should describe it.

The loop in main recognises one option, -s, which takes the next argument as an element name and hands it to remEleHavingName. Anything else falls to the else branch and prints the usage text. So the only thing a user can strip is a whole element. If the unwanted noise sits in an attribute, the choice today is to keep the noise or lose the element that carries it.

Take the document <r id="1"><a id="2" x="3"/></r> with the arguments -a id. At present neither argument equals -s, so the loop calls usage once for -a and once for id, and both id attributes stay in the document. With the new branch, -a consumes id as its value, both attributes go, and the result is equivalent to <r><a x="3"/></r>. For the same document, -s a -a id removes the element a first and then the id on r, leaving an empty r. Options still act in the order given, and -s behaves as before.

The new option keeps the shape of -s: one flag, one name, so the arguments still come in pairs. The work goes into a public static method beside remEleHavingName, again returning a count. I considered threading an attribute name through the recursive element walk, but that walk starts below the root and never enters a matching element, which is right for removing elements and wrong here: the root's own attributes must be covered. Asking the document for all elements with getElementsByTagName("*") includes the root and needs no recursion. That list is live, but removing attributes does not change which elements are in it, so a plain index loop is safe and needs no step back.

Names are compared as written, so a prefixed attribute has to be given with its prefix. I test hasAttribute before removing, because removeAttribute does not complain about an absent name and the count would otherwise be wrong. One limit comes from DOM itself: if a DTD declares a default for the attribute, the default comes back after removal. I leave that alone and do not try to defeat it. A trailing -a with no name runs past the end of the array just as a trailing -s does, and I keep the two consistent.

The usage text has to name the new option, and its description should mention attributes too. The comment in the loop says any argument other than -s prints the usage text, which would no longer hold, and the header comment should describe both kinds of stripping. A test should pin down removal on the root and on a nested element with a count of 2, an untouched sibling attribute such as x, a count of 0 for a name that does not occur, and a mixed -s and -a run.

@@ -1,8 +1,9 @@
 /*
  * Command-line filter that reads an XML document from standard input, removes every element whose
- * name follows a -s argument, and writes the document to standard output. main walks the arguments
- * in pairs and calls remEleHavingName, which starts the recursive strip at the root element; usage
- * prints the help text to standard error.
+ * name follows a -s argument and every attribute whose name follows a -a argument, and writes the
+ * document to standard output. main walks the arguments in pairs and calls remEleHavingName, which
+ * starts the recursive strip at the root element, or remAttHavingName, which visits every element;
+ * usage prints the help text to standard error.
  */
 package austin.util;
 
@@ -35,11 +36,16 @@
 		try {
 			Document doc = XMLUtils.read(new AustinReader(System.in), false);
 			// Each -s consumes the next argument as the element name, so "-s a -s b" strips a and
-			// then b; any other argument prints the usage text.
+			// then b; -a does the same with an attribute name. Any other argument prints the usage
+			// text.
 			for (int j = 0; j < args.length; ++j) {
 				if (args[j].equals("-s")) {
 					j++;
 					XMLFormater.remEleHavingName(doc, args[j]);
+				}
+				else if (args[j].equals("-a")) {
+					j++;
+					XMLFormater.remAttHavingName(doc, args[j]);
 				}
 				else {
 					XMLFormater.usage();
@@ -59,15 +65,34 @@
 	public static void usage() {
 		String nl = System.getProperty("line.separator");
 		System.err.println(
-			"Usage: java austin.util.XMLFormater [-s nameOfElementToStrip]*"
+			"Usage: java austin.util.XMLFormater [-s nameOfElementToStrip | -a nameOfAttributeToStrip]*"
 				+ nl
 				+ "       -s: specify the name of an element to strip from the processed document"
+				+ nl
+				+ "       -a: specify the name of an attribute to strip from every element"
 				+ nl
 				+ nl
 				+ "Desc:  Simple XML document formatting utility. Formats the xml document received on STDIN "
 				+ nl
-				+ "       and outputs the result to STDOUT, striping specified elements from the document.");
+				+ "       and outputs the result to STDOUT, striping specified elements and attributes from the document.");
 	} // end of method usage
+
+	/**
+	 * Removes the named attribute from every element, the root element included, and returns the
+	 * number of attributes removed.
+	 */
+	public static int remAttHavingName(final Document doc, final String attributeName) {
+		int hits = 0;
+		NodeList elements = doc.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (element.hasAttribute(attributeName)) {
+				element.removeAttribute(attributeName);
+				hits++;
+			}
+		}
+		return hits;
+	}
 
 	/**
 	 * Returns the number of elements removed; the root element itself is only searched, never
